The onboarding full-screen ad page keeps its three-second timeout running after the user has left it. If someone swipes away or backgrounds the app before the ad arrives, the timeout still fires and advances onboarding from a page nobody is looking at. A load failure arriving after the timeout is also reported to the caller a second time. The wait should count only while the page is on screen, with a full three seconds on each return until the page is settled. Once it has timed out, later visits must not advance by themselves and no second failure should be reported.

The timeout starts in onResume as a coroutine on lifecycleScope, and that scope only cancels it when the fragment is destroyed. Nothing ties it to the page being in front of the user. Once started, it runs to three seconds unless a load cancels it, and if isNativeAdLoaded is still false it reports the failure, swaps in the alternative layout and calls onNextAction.

That is wrong as soon as the user leaves early. Suppose the page resumes at 0 s, the user goes back at 1 s, and no ad has arrived. Under the present lines the job wakes at 3 s, finds the flag false and invokes onNextAction, so onboarding moves on from whatever page the user is now reading. The same happens when the app is sent to the background at 1 s: the step advances unseen. With the new lines, onPause cancels the job at 1 s and nothing fires. If the user returns at 5 s, a new wait begins and would end at 8 s.

The natural counterpart to starting in onResume is stopping in onPause. I considered leaving the job alone and checking inside it whether the fragment is resumed, but then the only attempt would be spent while the page is away. Because jobTimeout would still be non-null, hasRunTimeoutAction would refuse another one, and a returning user could be left waiting on the ad with no fallback. Cancelling and clearing the field avoids that, and the existing null check in hasRunTimeoutAction then means that no wait is running now rather than that none has ever run.

I restart the full three seconds instead of resuming a remainder. Keeping the remainder needs a clock reading and another field, and it could drop a returning user onto the fallback almost at once. A fresh wait per visit is easier to explain, and a slow ad gets a fair chance while somebody is actually there to see it.

Allowing restarts removes a protection the old code had by accident. The timeout never set isNativeAdLoaded itself; it was the non-null jobTimeout that prevented a second run. If I only cleared the field on pause, a user returning to a timed-out page would be pushed forward again three seconds later. So the timeout now claims the flag with compareAndSet before doing anything else, and onResume starts a wait only while the flag is false. The flag already covers failures as well as loads, so treating a timeout as settling the page fits its documented meaning.

Claiming the flag first also matters for ordering. Calling onNextAction will probably pause this fragment, perhaps while the callback is still running, and onPause then cancels the very job that is executing. That is harmless, because there is no suspension point left after the wait and the page is already marked as settled.

The second problem is the duplicate report. The timeout invokes onAdFailedToLoad, and a slow request can still fail afterwards, at which point handleAdFailure invokes it again. With a timeout at 3 s and a load failure at 8 s, the caller is told twice today and once under the new lines. This is more than untidy: the onboarding activity holds a single instance of this fragment, passes it a failure hook and compares the current page's class with this one, so a late report could probably act on a user who has swiped back here.

I can't use isNativeAdLoaded to suppress that second report. It is also set by a successful load and by the skip branch in initView, and a show failure after a load must still reach the caller. A separate hasTimedOut flag, set only by the timeout, separates the one case I want to silence. The failure handler still cancels the helper and reapplies the fallback visibility after a timeout; only the repeated callback is withheld.

Some edges I accept. An ad that loads while the page is paused settles it, so returning starts no wait. Since hasRunTimeoutAction also requires a network, someone who leaves early and returns offline gets no new wait; the pending request will probably fail and show the fallback by itself, but that is worth checking on a device. I leave a late successful load as it is, since changing how the helper behaves after the fallback is a separate question.

Tests should use a virtual clock and drive the lifecycle. Pausing at 1 s must leave both hooks uncalled at 3 s, and resuming afterwards must call each of them once after another three seconds. Resuming again after a timeout must not call onNextAction. A failure following a timeout must leave the onAdFailedToLoad count at one, while a show failure after a successful load must still be reported. An uninterrupted visit with no answer should still fall back and advance at three seconds.

@@ -2,8 +2,9 @@
  * Shows a full-screen native ad during onboarding and falls back to an alternative layout with an
  * action button when the ad fails, is skipped, or has not loaded within three seconds. A lazily
  * built ad helper loads into the ad frame, and its listener reports back through the
- * isNativeAdLoaded flag. A timeout started on resume reads that flag to decide whether to switch
- * layouts and move on. Callers chain onAdFailedToLoad and onNextAction on the fragment.
+ * isNativeAdLoaded flag. A timeout started on resume and stopped on pause reads that flag to decide
+ * whether to switch layouts and move on, so only time spent on screen counts. Callers chain
+ * onAdFailedToLoad and onNextAction on the fragment.
  */
 package com.dordezo.recorder.view.fragment.onboarding
 
@@ -39,8 +40,9 @@
     private var onNextAction: (() -> Unit)? = null
 
     /**
-     * Besides allowing cancellation, a non-null value blocks hasRunTimeoutAction, so at most one
-     * timeout is ever launched per fragment instance.
+     * The timeout of the current visit. A non-null value blocks hasRunTimeoutAction, so at most one
+     * timeout runs at a time; onPause cancels it and resets this to null, so that the next visit
+     * can start a fresh one.
      */
     private var jobTimeout: Job? = null
 
@@ -53,10 +55,16 @@
     }
 
     /**
-     * Set once the page is settled by an ad load, an ad failure, or the skip branch in initView;
-     * the timeout only acts while it is false.
+     * Set once the page is settled by an ad load, an ad failure, the timeout, or the skip branch in
+     * initView; the timeout only starts and acts while it is false.
      */
     private val isNativeAdLoaded = AtomicBoolean(false)
+
+    /**
+     * Set only by the timeout, which reports the failure itself. An ad failure that arrives later
+     * must not reach the caller a second time.
+     */
+    private val hasTimedOut = AtomicBoolean(false)
 
     /**
      * Returns this so both hooks can be chained when the fragment is created.
@@ -111,7 +119,10 @@
                         this@apply.cancel()
                         binding.frAds.visibility = View.GONE
                         binding.layoutAlternative.root.visibility = View.VISIBLE
-                        onAdFailedToLoad?.invoke()
+                        // The timeout has already told the caller when it ran out first.
+                        if (!hasTimedOut.get()) {
+                            onAdFailedToLoad?.invoke()
+                        }
                     }
                 })
             }
@@ -146,21 +157,37 @@
     }
 
     private fun hasRunTimeoutAction(): Boolean {
-        // jobTimeout is never reset to null, so even a cancelled or finished timeout prevents
-        // another one on later resumes.
+        // onPause resets jobTimeout to null, so this only rules out a second timeout within the
+        // same visit. Whether the page is already settled is checked in onResume.
         return !AppPurchase.getInstance().isPurchased() && CommonUtils.isNetworkAvailable(context) && RemoteUtils.isShowNativeOnboardingFullScr() && jobTimeout == null
     }
 
     override fun onResume() {
         super.onResume()
-        // Fall back to the alternative layout and move on if the ad has not loaded in time
-        if (hasRunTimeoutAction())
-        // lifecycleScope cancels this job when the fragment's lifecycle is destroyed.
+        // Fall back to the alternative layout and move on if the ad has not loaded in time. A page
+        // that is already settled, even while it was off screen, needs no further timeout.
+        if (!isNativeAdLoaded.get() && hasRunTimeoutAction()) {
+            startTimeout()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Off screen the timeout must not move onboarding on; the next resume starts a full one.
+        jobTimeout?.cancel()
+        jobTimeout = null
+    }
+
+    private fun startTimeout() {
+        // onPause stops this job, and lifecycleScope cancels it at the latest when the fragment's
+        // lifecycle is destroyed.
         jobTimeout = lifecycleScope.launch {
             timeout {
-                // Example: resume at 0 s and load at 2 s cancels the job; with no load or failure
-                // by 3 s, the fallback shows and onNextAction runs.
-                if (!isNativeAdLoaded.get()) {
+                // Example: resume at 0 s and load at 2 s cancels the job, as does a pause at 1 s;
+                // with no load, failure or pause by 3 s, the fallback shows and onNextAction runs.
+                // The page is settled before the hooks run, so later resumes start no new timeout.
+                if (isNativeAdLoaded.compareAndSet(false, true)) {
+                    hasTimedOut.set(true)
                     onAdFailedToLoad?.invoke()
                     binding.frAds.visibility = View.GONE
                     binding.layoutAlternative.root.visibility = View.VISIBLE
